Several category tests state in their comments things they never check, so they can pass for the wrong reason. The album test counts the tiles but never checks their names. It would go on to click position -1 if no Camera album were found. The refresh and rename tests say a newly indexed file appears only because of the action, but never show that it was missing before. The recent, delete and uninstall checks also lean on list contents and popup states they do not assert. Each test should pin down the states its steps depend on.

These tests drive the home tiles and assert on the category lists they open. In several places the prose comments promise more than the assertions deliver. A test like that stays green when the behaviour it describes is broken. I treat that as a bug in the test logic and want each comment's claim to become a real check.

The first case is the image album grid. The loop over the two tiles reads each tile's name and count. It asserts the count is "2" when the name is "Camera" and "1" otherwise, and it remembers Camera's position in `camera`, which starts at -1. Suppose the grid showed two albums with wrong names, say both labelled by a parent folder such as "DCIM" and "Pictures". Then every tile takes the "1" branch, which matches only if both counts happen to be 1, and `camera` stays -1. The later `performItemClick(null, -1, 0)` then clicks a position that does not exist, and the failure shows up far from its cause. With the correct data, names "Camera" and "Holiday" with counts "2" and "1", the loop passes. But nothing insists that the second album is "Holiday" at all.

I collect the names into a `HashSet` inside the loop and, after it, assert that the set equals `set("Camera", "Holiday")`. That one check also proves Camera was found, because Camera is in the set only if some tile carried that name, and then `camera` was assigned. So I do not need a separate check that `camera` is non-negative. I considered asserting the tile order instead, but the existing comment says the test deliberately avoids fixed positions, and the file already compares lists as sets where order is not the point. A set comparison keeps to that convention.

The second case is the music refresh test. Its comment says the new song "is indexed while the list is shown" and that "only the refresh below brings it into the list". But the test goes straight from `scan()` to `menu(R.id.action_refresh)` and checks only the final contents. If the list picked up gamma.mp3 on its own, for example through an observer firing on the scan, the final assertion would still pass and the refresh action would go untested. I assert that `listed()` is exactly `["alpha.mp3"]` between the scan and the refresh. That turns the comment into a precondition. `listed()` probably reads the rows the adapter currently holds rather than querying again, so this reflects what is on screen.

The rename test has the same gap. Its comment says b.txt appears "only because renaming reloads the whole documents list", yet nothing shows b.txt was absent before the rename. I assert that the list is exactly `["a.pdf"]` just before `popup(0)` is tapped. That also confirms row 0 is the file being renamed. After the rename, the test checks that c.pdf is a file, but not that the original name is gone. A copy-then-keep bug would leave both files and still pass. I add `assertFalse(new File(storage, "Documents/a.pdf").exists())`.

I do not assert that c.pdf shows up in the reloaded list. Whether the renamed file is in the media index depends on how the app updates the store after a rename, and I have not confirmed that. A wrong assumption there would make the test fail for reasons unrelated to its purpose.

The recent test checks only `listed().size()` after the refresh and after clearing the search. Two entries could be two copies of notes.txt, and that is exactly the duplication the comment warns against. I keep the size checks and add set comparisons against `set("notes.txt", "photo.jpg")` in three spots: right after opening the tile, after the refresh, and after the empty query restores the list. The first one also shows the refresh did not start from a wrong list.

In the delete test, `longClick(0)` assumes row 0 is only.pdf, and the final `assertTrue(listed().isEmpty())` only means something if the list held that one file before. I assert that `listed()` equals `["only.pdf"]` right after opening the documents tile.

The app list test ends by checking that a system app's popup hides Uninstall. The user app's popup is never checked the other way; the test just taps the view. If Uninstall were hidden for every app, tapping a GONE view might still fire its listener under Robolectric, and the test would pass. I take the view from `popup(user)` once into a local and assert it is `View.VISIBLE`. Then I tap that same view and keep the `ACTION_DELETE` check. Holding the view in a local avoids calling `popup(user)` twice in a row, since each call probably opens a fresh popup.

For example, under the current lines, if the music list refreshed itself on scan, the refresh test would end with {alpha.mp3, gamma.mp3} and pass. With the new precondition, it fails at the check before the refresh, which reports that the list was {alpha.mp3, gamma.mp3} when only alpha.mp3 was expected. Likewise, if the recent list after refresh held notes.txt twice and no photo.jpg, the present size check sees 2 and passes. The new set check sees {notes.txt} against {notes.txt, photo.jpg} and fails.

No existing assertion is loosened or dropped; every new line only narrows what counts as passing. The helpers stay as they are: `set`, `install`, and the base-class calls such as `listed`, `popup`, `tap` and `started`. `HashSet` is already imported, and `View`, `File` and the assert methods are already in use, so no imports change. The comments that describe these expectations get a short addition where the new checks make them more specific, so no comment ends up claiming something the test does not check.

@@ -60,17 +60,22 @@
         GridView grid = (GridView) albums.getView();
         assertEquals("Images", activity.getSupportActionBar().getTitle());
         assertEquals(2, grid.getAdapter().getCount());
-        // The test looks for Camera by name rather than relying on a fixed tile position.
+        // The test looks for Camera by name rather than relying on a fixed tile position. Both
+        // albums must be named by their bucket, which also ensures Camera is found before it is
+        // opened.
         int camera = -1;
+        HashSet<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View album = grid.getAdapter().getView(i, null, grid);
             String name = ((TextView) album.findViewById(R.id.folderName)).getText().toString();
             String count = ((TextView) album.findViewById(R.id.noOfChildFile)).getText().toString();
+            names.add(name);
             assertEquals(name.equals("Camera") ? "2" : "1", count);
             if (name.equals("Camera")) {
                 camera = i;
             }
         }
+        assertEquals(set("Camera", "Holiday"), names);
         grid.performItemClick(null, camera, 0);
         idle();
         assertEquals(set("a.jpg", "b.jpg"), new HashSet<>(listed()));
@@ -122,6 +127,8 @@
         // the list.
         file("Music/gamma.mp3", 10);
         scan();
+        // Until the refresh, the shown list still holds only the first song.
+        assertEquals(Arrays.asList("alpha.mp3"), listed());
         menu(R.id.action_refresh);
         assertEquals(set("alpha.mp3", "gamma.mp3"), new HashSet<>(listed()));
     }
@@ -136,9 +143,12 @@
         // the whole documents list.
         file("Documents/b.txt", 10);
         scan();
+        // Before the rename, the shown list still holds only a.pdf, which is therefore row 0.
+        assertEquals(Arrays.asList("a.pdf"), listed());
         tap(popup(0).findViewById(R.id.txtRename));
         answer("c.pdf");
         assertTrue(new File(storage, "Documents/c.pdf").isFile());
+        assertFalse(new File(storage, "Documents/a.pdf").exists());
         assertTrue(listed().contains("b.txt"));
     }
 
@@ -149,9 +159,12 @@
         scan();
         start();
         openTile(R.id.recent);
-        // The refresh must not add the same rows again, so two files still give two entries.
+        assertEquals(set("notes.txt", "photo.jpg"), new HashSet<>(listed()));
+        // The refresh must not add the same rows again, so two files still give two entries, and
+        // they are still the same two files.
         menu(R.id.action_refresh);
         assertEquals(2, listed().size());
+        assertEquals(set("notes.txt", "photo.jpg"), new HashSet<>(listed()));
 
         menu(R.id.action_search);
         SearchView searchView = (SearchView) options().findItem(R.id.action_search).getActionView();
@@ -161,6 +174,7 @@
         assertEquals(Arrays.asList("notes.txt"), listed());
         searchView.setQuery("", false);
         assertEquals(2, listed().size());
+        assertEquals(set("notes.txt", "photo.jpg"), new HashSet<>(listed()));
     }
 
     @Test
@@ -169,6 +183,7 @@
         scan();
         start();
         openTile(R.id.documents);
+        assertEquals(Arrays.asList("only.pdf"), listed());
         // A long click selects the only row, and the delete menu item then acts on that selection
         // after confirmation.
         longClick(0);
@@ -237,7 +252,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // App info opens the system details screen for a "package:" URI of the app.
         assertEquals(Uri.parse("package:com.example.user"), info.getData());
-        tap(popup(user).findViewById(R.id.txtUninstall));
+        // A user app can be uninstalled, so its popup shows that action.
+        View uninstall = popup(user).findViewById(R.id.txtUninstall);
+        assertEquals(View.VISIBLE, uninstall.getVisibility());
+        tap(uninstall);
         assertEquals(Intent.ACTION_DELETE, started().getAction());
 
         back();
